parseThreads silently drops any thread whose user has no summary, so a caller cannot tell that a conversation was left out. Let callers optionally receive those threads as they are left out, while the returned list and existing calls stay as they are.

In parseThreads, each object goes through ParserHelper.parseThread, and a non-null result is added only if thread.user?.summary is not null. Otherwise nothing happens: the thread was converted successfully, then vanishes. Because a null result is skipped just as quietly, a caller that gets a shorter list than it sent cannot tell a conversion that gave nothing from a valid thread whose user lacks a summary. Only this loop has the information to separate the two.

The obvious alternative is a boolean that turns the filter off. I decide against it because the returned list would then mix both sorts, and each caller using it would have to repeat the summary check before using the threads. Changing the return type to a pair of lists would break the call in F_Threads, which passes only the response data and takes the result as its threads. An optional function parameter that receives each left-out thread avoids both problems: the list keeps its meaning, and a default that does nothing lets the one-argument call compile unchanged.

Take three objects: A parses with a summary, B parses with user.summary null, C comes back null. Today the result is [A] and B is lost. With the new parameter the result is still [A], B is handed to the function once, and C is handed nowhere, since there is no Thread to pass. A thread whose user itself is null takes the same route as B, because the safe call yields null. A null input still returns the empty list before the loop, so the function is never called.

The function runs inside the loop, so threads arrive in input order, and an exception it throws reaches the caller and ends the parse; I leave that alone rather than hide a caller's mistake. The comment saying such threads are simply dropped has to be reworded. A test should pin down the A, B, C case with and without the argument, plus the null input.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * Returns a new list on every call, and never null.
+     * Returns a new list on every call, and never null. It holds only threads whose user has a
+     * summary. Every other thread that parsed is passed to onWithoutSummary, in input order and
+     * before this method returns. Objects that do not parse are passed nowhere.
      */
-    fun parseThreads(apiObjects: List<ApiObject>?): ArrayList<Thread> {
+    fun parseThreads(
+        apiObjects: List<ApiObject>?,
+        onWithoutSummary: (Thread) -> Unit = {}
+    ): ArrayList<Thread> {
         val startOfParsing = System.nanoTime()
         val listThreads = ArrayList<Thread>()
 
@@ -71,10 +76,14 @@
         if (apiObjects == null) return listThreads
 
         for (apiObject in apiObjects) {
-            // A thread is kept only if it parsed and its user has a summary, so threads without
-            // one are dropped without any log.
+            // A thread is kept only if it parsed and its user has a summary. One without a summary
+            // goes to onWithoutSummary, which does nothing by default, and is not logged here.
             ParserHelper.parseThread(apiObject)?.let { thread ->
-                if (thread.user?.summary != null) listThreads.add(thread)
+                if (thread.user?.summary != null) {
+                    listThreads.add(thread)
+                } else {
+                    onWithoutSummary(thread)
+                }
             }
         }
         // The count passed is the number of inputs, not of kept items: for 5 objects where 2 fail,
